The goods stock tests accept requests they should reject. A request for goods 70 passes as goods 7, an empty start date passes as a date, and a ledger that switches stock but then asks again for the old area and place can still pass. Nothing checks that the goods survive a stock change, that the ledger opened from the stock query can change stock at all, or that the place quantities add up to the total. Tighten the request checks and cover these cases, keeping everything verified today, so wrong stock figures cannot slip through.

The request checks in these tests all work the same way: they take the server's recorded requests, look for any whose path ends in a given endpoint, and ask whether its query text contains a fragment. That is easy to read, but it is weaker than it looks, because a fragment of a query is not the same as a parameter of it. I want the checks to say what the surrounding comments and test names already claim.

The clearest case is the goods id. The stock-by-place test and the goods ledger test both look for "_itemid=7" as plain text, so a query with "_itemid=70" or "_itemid=712" satisfies them. The ledger of a place's goods has the same gap at its end: the fragment finishing in "_stockareaplaceid=11" also matches place 110, and the one finishing in "_stockareaplaceid=0" would match any value that starts with a zero.

Take the query "_itemid=70&_date1=" as an example. Under the present lines it contains "_itemid=7" and it contains "_date1=", so the ledger assertion is satisfied twice over by the wrong goods and no date. Once the query and the wanted text are both wrapped in ampersands, the search is for "&_itemid=7&" inside "&_itemid=70&_date1=&", which is not there, and the test fails as it should.

The date needs its own treatment. The present comment says openly that only the presence of "_date1=" is checked. I do not want to pin a particular day, since the screen probably derives it from the current date and the test would then depend on when it runs. But an empty value is never a start date, so reading the parameter's value and requiring it to be non-empty is a fair step up. With "_itemid=7&_date1=" the goods check passes, the value read is the empty string, and the assertion fails.

The second weakness is that matching any recorded request says nothing about order. In the stock switch test, a screen that asks for stock 4 with area 0 and place 0 and then asks again for stock 4 with area 1 and place 11 still satisfies the present wait. The user would be left looking at the ledger of the wrong place, while the test's own heading says the old area and place are no longer asked for.

So I wait for the latest request to an endpoint rather than for any of them, and hand that query back so the test can inspect it further. A wait on the latest request is still a moment in time, though: it can succeed just before a stray request arrives, or skip over one that went out earlier. For that reason the switch test also walks over every ledger request recorded so far and requires area 0 and place 0 wherever the stock is 4. A request still to be sent after that walk is beyond it, and I accept that limit rather than add a fixed sleep.

I consider parsing each query into a map and comparing entries one by one. It would be tidy, but it would give up something the present fragment checks: that stock, area and place stand next to each other in that order. Wrapping in ampersands keeps the multi-parameter fragments exactly as they are and only adds boundaries at both ends, so every query that passes the new comparison also passes the old one. A small reader for a single parameter covers the places where I need a value rather than a match, and it fails with the query in its message when the parameter is missing.

Switching stock should change the stock and its place, not the goods. The present switch test never looks at the goods id after the switch, so a screen that resets too much would go unnoticed. I compare the goods id and the start date of the request before the switch with those of the request after it. Comparing the two requests with each other avoids writing down an id for the place's goods that those lines do not state.

The ledger opened from the stock query has no stock switch case at all, although it is the same activity class. I add one: it waits for the ledger of goods 7, picks the second stock, and expects a request for stock 4 that still carries goods 7 and the same start date. It also asserts that the ledger does not start out on stock 4, because otherwise the wait after the pick could be satisfied by the very first request and the case would prove nothing.

In that new case I leave area and place out of it. The place test builds a configuration before it opens its ledger, and the stock query route probably gets its settings in another way, so what the screen sends for area and place there still has to be checked. The goods, the stock and the date are what this route has to get right in any event.

Two tests now need the stock picker, so the lines that tap the stock label, wait for the dialog's list and choose the second entry move into one shared helper. The wait keeps both of its conditions, the list being present and holding two entries. That matters here because the dialog shown last before the tap is probably the row menu, which has a list under the same id, and the count of two is what tells the picker apart from it.

On the stock-by-place screen, the test reads the first place's name and the total row's label and quantity, but never a place's quantity. A total of 24 above two rows that hold something else would pass. I add the two place quantities and require 24. The place rows probably use the same column as the total for their quantity, and the stub's rows should bear that out. I compare as decimals by value, so "10.0" and "14" would still make 24, while 10 and 10 would give 20 and fail.

The request check on that screen also becomes a wait for the latest request with goods 7. By that point the three items are already in the list, so the request has been recorded and the wait should end at once. Its value is in the boundary around the id and in using the same means as the other tests, which leaves one rule to understand for all request checks in the class.

What has to hold afterwards is simple to state: goods 70 is not goods 7, an empty date is not a date, the newest ledger request decides, and a stock change leaves the goods and the date alone. The row counts, the shown texts and the 全部 label on the place are asserted as before. The class comment gains a sentence on whole parameters, because the next person to write a check here should reach for the stricter comparison first.

@@ -4,7 +4,9 @@
  * screen and hands its single row to fromRowMenu, which taps the row, picks the named entry from
  * the dialog and returns the Intent the screen started. Each test builds that Intent into its
  * activity, waits for the stub server's rows and checks the shown texts and the recorded request
- * queries. The server and login come from setUp and are released in tearDown.
+ * queries. Request parameters are compared whole, so that goods 70 never passes for goods 7, and
+ * waitForLatest looks at the newest request to an endpoint, the one whose answer stays on screen.
+ * The server and login come from setUp and are released in tearDown.
  */
 package com.belralia.oms.wms;
 
@@ -34,7 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,49 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The queries of all requests to the endpoint so far, oldest first. */
+    private List<String> queries(String endpoint) {
+        return server.requests().stream().filter(r -> r.path.endsWith(endpoint))
+                .map(r -> r.query).collect(Collectors.toList());
+    }
+
+    private String latest(String endpoint) {
+        List<String> all = queries(endpoint);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** Waits until the newest request to the endpoint carries the parameters; returns its query. */
+    private String waitForLatest(String endpoint, String params) {
+        StandIn.waitFor(() -> carries(latest(endpoint), params));
+        return latest(endpoint);
+    }
+
+    /** Whether the query holds the parameters, whole and in the given order. */
+    private static boolean carries(String query, String params) {
+        return ("&" + query + "&").contains("&" + params + "&");
+    }
+
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no parameter " + name + " in " + query);
+    }
+
+    /** Opens the ledger's stock picker and picks the second of its two stocks. */
+    private static void pickSecondStock(Activity ledger) {
+        ledger.findViewById(R.id.tv_stock).performClick();
+        // The stock picker loads its list after it opens, so the wait checks that the dialog's
+        // list exists and that both stocks arrived.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        RecyclerView stocks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        layout(stocks);
+        stocks.getChildAt(1).performClick();
     }
 
     /** Opens the stock query's row menu entry (库存分布, 商品台账, ...) and returns the screen it starts. */
@@ -110,12 +160,16 @@
         final RecyclerView list = act.findViewById(R.id.rv_list);
         // Two place rows and the total row make three items, with the total last.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockQtyDetail") && r.query.contains("_itemid=7")));
+        waitForLatest("/GoodsStockQtyDetail", "_itemid=7");
         layout(list);
         assertEquals("A-01-02", text(list.getChildAt(0), R.id.tv_1));
         assertEquals("合计", text(list.getChildAt(2), R.id.tv_1));
         // The total row shows the goods' whole stock, 24.
         assertEquals("24", text(list.getChildAt(2), R.id.tv_2));
+        // The two place rows hold that stock between them.
+        BigDecimal placed = new BigDecimal(text(list.getChildAt(0), R.id.tv_2))
+                .add(new BigDecimal(text(list.getChildAt(1), R.id.tv_2)));
+        assertEquals(0, placed.compareTo(new BigDecimal("24")));
     }
 
     // 商品台账 of a goods lists its ledger between two dates
@@ -126,12 +180,26 @@
         WmsGoodsStockDetailsAct act = Robolectric.buildActivity(WmsGoodsStockDetailsAct.class, intent).setup().get();
         final RecyclerView list = act.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // "_date1=" only checks that a start date is sent, not its value.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockMxz")
-                && r.query.contains("_itemid=7") && r.query.contains("_date1=")));
+        // A start date has to be filled in; which day it is stays unchecked.
+        String query = waitForLatest("/GoodsStockMxz", "_itemid=7");
+        assertFalse(parameter(query, "_date1").isEmpty());
         layout(list);
         assertEquals("采购入库", text(list.getChildAt(0), R.id.tv_5));
         assertEquals("24", text(list.getChildAt(0), R.id.tv_4));
+    }
+
+    // The ledger of a goods, switched to another stock, still asks for that goods and start date
+    @Test
+    public void ledgerOfGoodsForAnotherStock() {
+        WmsGoodsStockDetailsAct act = Robolectric.buildActivity(WmsGoodsStockDetailsAct.class,
+                fromStockQuery("商品台账")).setup().get();
+        String before = waitForLatest("/GoodsStockMxz", "_itemid=7");
+        // Were stock 4 asked for from the start, the wait below would prove nothing.
+        assertFalse(carries(before, "_stockid=4"));
+        pickSecondStock(act);
+        String after = waitForLatest("/GoodsStockMxz", "_stockid=4");
+        assertTrue(carries(after, "_itemid=7"));
+        assertEquals(parameter(before, "_date1"), parameter(after, "_date1"));
     }
 
     // The ledger of a place's goods, switched to another stock, no longer asks for the old area and place
@@ -149,20 +217,20 @@
         WmsGoodsStockDetailsAct act = Robolectric.buildActivity(WmsGoodsStockDetailsAct.class,
                 fromRowMenu(place, goods, "商品台账")).setup().get();
         // Opened from the place, the ledger first asks for stock 3, area 1 and place 11.
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockMxz")
-                && r.query.contains("_stockid=3&_stockareaid=1&_stockareaplaceid=11")));
-        act.findViewById(R.id.tv_stock).performClick();
-        // The stock picker loads its list after it opens, so the wait checks that the dialog's
-        // list exists and that both stocks arrived.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
-        RecyclerView stocks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        layout(stocks);
-        // Picks the second stock.
-        stocks.getChildAt(1).performClick();
-        // Switching stock resets area and place to 0, and the place label shows 全部.
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsStockMxz")
-                && r.query.contains("_stockid=4&_stockareaid=0&_stockareaplaceid=0")));
+        String before = waitForLatest("/GoodsStockMxz", "_stockid=3&_stockareaid=1&_stockareaplaceid=11");
+        pickSecondStock(act);
+        // Switching stock resets area and place to 0, but keeps the goods and the start date.
+        String after = waitForLatest("/GoodsStockMxz", "_stockid=4&_stockareaid=0&_stockareaplaceid=0");
+        assertEquals(parameter(before, "_itemid"), parameter(after, "_itemid"));
+        assertEquals(parameter(before, "_date1"), parameter(after, "_date1"));
+        // No request pairs the new stock with the old area or place.
+        for (String query : queries("/GoodsStockMxz")) {
+            if (carries(query, "_stockid=4")) {
+                assertEquals("0", parameter(query, "_stockareaid"));
+                assertEquals("0", parameter(query, "_stockareaplaceid"));
+            }
+        }
+        // The place label shows 全部.
         assertEquals("全部", ((TextView) act.findViewById(R.id.tv_stock_area_place)).getText().toString());
     }
 }
